The folder picker popup does its work through long, repeated lookups. The constructor loop reads the folder list by index and asks the note view for the note's folder idx on every pass. Each row's tap handler calls `item.get(itemposition)` up to four times. This makes the matching and selection logic hard to follow. Both places should say plainly which folder they act on, and the popup should behave exactly as it does now.

The constructor fills mListData with the fixed top entry and then walks G.App.getMFolderList() with an index loop. On each pass it appends tFolderList.get(i). If the note has data, it also compares that folder's idx with a_AwesomeNote.getNoteView().mNoteData.getFolderidx(). On a match it reads the same chain a third time to set mSelectItem, and it records the title for cancel. So one loop does two unrelated jobs, copying the list and finding the note's folder, and the value it searches for is rebuilt from a long chain on every iteration. The row click listener in getView has the same awkwardness. It finds its folder again with item.get(itemposition) for the type check, the idx check, the selected idx and the title.

I want each piece to state its intent. The copy becomes a single mListData.addAll(tFolderList), which keeps the order, so the top entry still comes first and the rest follow. The search moves into a for-each over tFolderList, guarded once by the mNoteData null check. The note's folder idx is read into a local before the loop. In the adapter, the row's folder is captured once as a final local next to the listener, and the listener refers to that local. I could instead drop itemposition or tidy all of getView. But the other item.get(position) calls sit in rendering code that this cleanup does not need to touch, so I keep the scope to the matching loop and the tap handler.

Behaviour has to stay identical. The match loop still assigns on every hit, so if several folders share the note's idx the last one still wins, and the existing comment stays true. With an empty folder list, the new code reads getFolderidx() once and then finds nothing, which is harmless. Reading the note view there cannot fail in a new way, because the constructor already calls getNoteView().getState() before reaching this point. In the adapter, the folder is now fetched when the row is bound rather than when it is tapped. item is always mListData, which stops changing once the constructor finishes, so the position still maps to the same folder. The tap on the top row still uses item.get(0).getIdx() and writes the _05_06 name, and the null guard on the note view still comes first. The comment above the listener must now say that the listener uses the folder captured for its row.

Here is an example. Take folders idx 3 "Home" and idx 7 "Work", and a note in folder 7. Today the loop appends both and matches on the second pass, giving mSelectItem 7, mCancelSelectItem 7 and mCancelTitleText "Work". The new code appends both through addAll and the for-each reaches the same three values. Tapping the row at position 2 writes folderidx 7 and the name "Work" in both versions. Tapping position 0 writes folderidx 0 and the _05_06 name in both.

A test should open the popup with duplicate idx values and check that the cancel title is the last match. It should check that mListData order is the top entry followed by the app's folders. It should also confirm that tapping a type -2 row leaves the note untouched.

@@ -115,20 +115,18 @@
 		// If the note's folder idx is 7 and a folder with idx 7 is titled "Work", mSelectItem
 		// becomes 7 and cancel restores 7 and "Work". If several folders share that idx, the last
 		// match wins.
-		for (int i = 0; i < tFolderList.size(); i++) {
-			mListData.add(tFolderList.get(i));
-			if (a_AwesomeNote.getNoteView().mNoteData != null) {
-				if (tFolderList.get(i).getIdx() == a_AwesomeNote.getNoteView().mNoteData
-						.getFolderidx()) {
+		mListData.addAll(tFolderList);
+		if (a_AwesomeNote.getNoteView().mNoteData != null) {
+			final int noteFolderIdx = a_AwesomeNote.getNoteView().mNoteData
+					.getFolderidx();
+			for (t_Folder folder : tFolderList) {
+				if (folder.getIdx() == noteFolderIdx) {
 					// 폴더 선책
-					mSelectItem = a_AwesomeNote.getNoteView().mNoteData
-							.getFolderidx();
+					mSelectItem = noteFolderIdx;
 					mCancelSelectItem = mSelectItem;
-					mCancelTitleText = tFolderList.get(i).getTitle();
-
+					mCancelTitleText = folder.getTitle();
 				}
 			}
-
 		}
 
 	}
@@ -309,7 +307,8 @@
 
 			}
 
-			// Each row's listener uses the captured itemposition to find its own folder.
+			// Each row's listener uses the folder captured for its own row.
+			final t_Folder rowFolder = item.get(itemposition);
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -320,14 +319,14 @@
 							|| a_AwesomeNote.getNoteView().mNoteData == null) {
 						return;
 					}
-					if (item.get(itemposition).getType() == -2) {
+					if (rowFolder.getType() == -2) {
 						return;
 					}
 
 					// Any idx of 0 or below selects the top entry (item 0, idx 0). It sets the
 					// note's folder name to _05_06, which is not the _05_02 title shown on that
 					// row.
-					if (item.get(itemposition).getIdx() <= 0) {
+					if (rowFolder.getIdx() <= 0) {
 						mSelectItem = item.get(0).getIdx();
 						mListAdapter.notifyDataSetChanged();
 						a_AwesomeNote.getNoteView().mNoteData.setFolderidx(0);
@@ -337,12 +336,12 @@
 					} else {
 						// Taps on any other folder select its idx and name. notifyDataSetChanged
 						// then redraws the list so the check mark moves to the tapped row.
-						mSelectItem = item.get(itemposition).getIdx();
+						mSelectItem = rowFolder.getIdx();
 						mListAdapter.notifyDataSetChanged();
 						a_AwesomeNote.getNoteView().mNoteData
 								.setFolderidx(mSelectItem);
 						a_AwesomeNote.getNoteView().setFolderName(
-								item.get(itemposition).getTitle());
+								rowFolder.getTitle());
 					}
 
 				}
